One odd numeric value in the user profile JSON currently breaks the whole profile. If `sleep_time`, `sex`, `state` or any other int field holds an empty string, a fraction or text, parsing fails for the entire response. The profile screen then shows nothing.

Height and weight can only be read as raw text, so any screen that needs them as numbers has to parse them itself.

The wanted outcome:
- An unreadable int value is treated like a missing key.
- Height and weight can be read and written as numbers, with the stored text kept as it is today.

Gson fills this class by reflection. The eight int fields (`id`, `sex`, `type`, `sleep_time`, `wake_time`, `member_id`, `register_type`, `state`) go through Gson's built-in int handling. The comment on `getSleep_time` states the consequence plainly: a JSON value that is not numeric makes Gson throw a `JsonSyntaxException` for the whole response, not just for that field.

In practice, a server that sends `"sleep_time": ""` for a user who never set a bedtime costs the caller the username, avatar, height and everything else in the record. Gson's int reader does accept a quoted whole number such as `"22"`. It rejects an empty string, `"7.5"`, a bare `7.5`, `true`, an array or an object.

The fix I want is per field. Each int field should fall back to exactly what happens today when the key is missing, which is 0, instead of failing the record. The class comment already documents 0 as the "absent" value, and callers like the profile screen already cope with it. For example, `int userSex = userInfo.getSex()` just gets 0. So a bad value degrades to a state the program already handles.

I will attach a small custom `TypeAdapter<Integer>` to each int field with `@JsonAdapter`. I considered two alternatives the code suggests.

- **Switch the fields to `Integer`.** This would also solve "missing versus zero". But with Gson's defaults a null `Integer` is left out when the object is serialized. A record parsed from JSON without `state` would then go back out without a `state` key, where today it goes out as 0. I do not want to change what this object writes.
- **Register a global adapter on the Gson instance.** That lives elsewhere and would change every int in every model, not just this record.

The field-level annotation keeps the change inside this class. It also keeps the fields primitive, so every getter still returns `int`.

The adapter peeks at the next token:
- For `NUMBER` or `STRING`, it takes the text with `nextString()`, trims it, and parses it with `BigDecimal`. It accepts the result only if `intValueExact()` succeeds, which means no fractional part and within the int range.
- For `NULL`, it consumes the null and returns null.
- For anything else, it calls `skipValue()` and returns null. This is important: the reader must stay positioned correctly so the following keys are still parsed.

Returning null is the key design point. Gson's reflective binding does not assign a null result to a primitive field, so the field keeps the 0 it was constructed with, just as for a missing key.

I prefer `BigDecimal` over `Double.parseDouble` here. `parseDouble` quietly accepts strings like `"12f"`, `"12d"` and `"NaN"`, and I do not want those to become numbers. `intValueExact` also gives me the whole-number and range checks in one call: `"1.0"` becomes 1, `"1.5"` and `"3000000000"` become null. The check on huge exponents is a cheap precision test, not a loop.

Writing must not change. The adapter's `write` emits the boxed value with `JsonWriter.value(Number)`, which is also what Gson's own int adapter does, so the output stays a plain JSON number. The null branch in `write` cannot be reached for a primitive field but keeps the adapter well-formed.

Here is what concrete inputs give before and after:

| Input | Today | After the change |
|---|---|---|
| `"sleep_time": ""` | `JsonSyntaxException`, no record at all | `getSleep_time()` returns 0, every other field fills normally |
| `"sleep_time": "22"` | 22 | 22 |
| `"wake_time": 7` | 7 | 7 |
| `"wake_time": 7.5` | whole response fails | `getWake_time()` returns 0 |
| `"state": true` or `"state": {}` | whole response fails | `state` is 0 |

The second half of the need is height and weight. They are strings, and the comment on `getHeight` says any arithmetic must parse the string first and handle null. Every screen that wants the numbers repeats that parsing. I am adding numeric readers for both that share the same trimming and `BigDecimal` parsing as the int adapter. Each returns a `Double`, or null when the key was missing, the text is blank, or it is not a plain decimal number.

The existing `getHeight` and `getWeight` stay exactly as they are. They return the text untouched, which is what the profile screen reads today.

I am also adding numeric writers so a screen that edits height as a number stores it in one consistent text form. The writer keeps whole values free of a trailing ".0" (170.0 is stored as "170", 65.5 as "65.5"). It rejects NaN and infinities with an `IllegalArgumentException`, since those cannot be written as decimal text. The string setters remain, so nothing is forced through the new path and the stored text format is the caller's choice as before.

For readers, `"170.0"` gives 170.0 and `" 65.5 "` gives 65.5. `"abc"`, `""` and a missing key give null. `"170cm"` also gives null; I am deliberately not guessing at units.

Formatting has two edge cases:
- **Zero.** `BigDecimal.stripTrailingZeros` on older Java versions leaves zero as "0.0", so I return "0" directly for any value with signum 0. This also covers -0.0.
- **Very small values.** I use `toPlainString` rather than `toString`, so 1.0E-7 is written as "0.0000001" instead of scientific notation.

Several comments become false and need mending:
- The class header says the getters and setters compute, convert or check nothing. That stays true of the plain accessors but not of the new numeric ones, and the header should now say how an unreadable int is treated.
- The `getSleep_time` comment, which describes the whole-response failure.
- The height and weight comments.
- The `state` field comment, which should mention the new fallback.

The `member_id` comment about the settings model holding it as a String stays true, since the field is still an int.

Two things still have to be checked. First, the project's Gson version probably supports `@JsonAdapter` on fields, which arrived in 2.3; if it is older, this approach needs a different hook. Second, the adapter class must be instantiable by Gson, so it is a static nested class with the default constructor.

A test should pin these down:
- A response whose `sleep_time` is `""` still yields the username and height, with `getSleep_time()` equal to 0.
- Quoted and bare whole numbers keep their values.
- `"1.0"` maps to 1 while `"1.5"` maps to 0.
- An object or array value for an int key does not disturb the fields after it.
- Serializing a parsed record writes the same JSON numbers as before, including 0 for a key that was missing.
- `getHeightValue` returns null for `"abc"`.
- `setHeightValue(170.0)` makes `getHeight()` return "170".
- `setWeightValue(Double.NaN)` throws.

@@ -1,14 +1,24 @@
 /*
  * Holds one user record that Gson fills from a JSON object by reflection, binding each private
  * field to the key named in its @SerializedName annotation. Other code reads and changes the
- * values only through the plain getters and setters, none of which compute, convert or check
- * anything. A key absent from the JSON leaves a String field null and an int field 0, so a caller
- * cannot tell a missing number from a real zero. The order in which fields and accessors are
- * declared has no effect on parsing or output.
+ * values through plain getters and setters that compute, convert or check nothing, and through
+ * numeric readers and writers for height and weight that parse and format the stored text. A key
+ * absent from the JSON leaves a String field null and an int field 0, so a caller cannot tell a
+ * missing number from a real zero; an int value that cannot be read as a whole number is treated
+ * like a missing key instead of failing the whole record. The order in which fields and accessors
+ * are declared has no effect on parsing or output.
  */
 package com.mindorks.framework.mvp.data.network.model;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
+import java.math.BigDecimal;
 
 public class UserResponse {
     public int getId() {
@@ -100,8 +110,8 @@
     }
 
     /**
-     * Height is held as text rather than a number, so any arithmetic must parse the string first
-     * and handle null when the key was missing.
+     * Height is held as text rather than a number and comes back exactly as the JSON carried it;
+     * use getHeightValue for arithmetic instead of parsing the string here.
      */
     public String getHeight() {
         return height;
@@ -112,8 +122,24 @@
     }
 
     /**
+     * Height parsed as a number. Surrounding spaces are ignored; null comes back when the key was
+     * missing or the text is blank or not a plain decimal number.
+     */
+    public Double getHeightValue() {
+        return parseNumber(height);
+    }
+
+    /**
+     * Stores a number as height text without a trailing ".0" for whole values, so 170.0 is kept
+     * as "170" and 170.5 as "170.5". The value must be finite.
+     */
+    public void setHeightValue(double height) {
+        this.height = formatNumber(height);
+    }
+
+    /**
      * Kept as a String for the same reason as height: whatever text the JSON carried comes back
-     * unchanged.
+     * unchanged; use getWeightValue for arithmetic.
      */
     public String getWeight() {
         return weight;
@@ -124,8 +150,24 @@
     }
 
     /**
-     * An int field, so a JSON value that is not numeric makes Gson throw a JsonSyntaxException for
-     * the whole response, not just for this field.
+     * Weight parsed as a number, following the same rules as getHeightValue: null when the key
+     * was missing or the text is blank or not a plain decimal number.
+     */
+    public Double getWeightValue() {
+        return parseNumber(weight);
+    }
+
+    /**
+     * Stores a number as weight text in the same form as setHeightValue. The value must be finite.
+     */
+    public void setWeightValue(double weight) {
+        this.weight = formatNumber(weight);
+    }
+
+    /**
+     * An int field read through LenientIntAdapter, so a value that is not a whole number (an
+     * empty string, a fraction, text) leaves it at 0 like a missing key instead of making Gson
+     * throw for the whole response. A quoted whole number such as "23" is read as that number.
      */
     public int getSleep_time() {
         return sleep_time;
@@ -265,6 +307,7 @@
     @SerializedName(value="token")
     private String token;
 
+    @JsonAdapter(LenientIntAdapter.class)
     @SerializedName(value="id")
     private int id;
 
@@ -274,6 +317,7 @@
     @SerializedName(value="realname")
     private String realname;
 
+    @JsonAdapter(LenientIntAdapter.class)
     @SerializedName(value="sex")
     private int sex;
 
@@ -285,6 +329,7 @@
     private String user_avatar;
 
 
+    @JsonAdapter(LenientIntAdapter.class)
     @SerializedName(value="type")
     private int type;
 
@@ -306,9 +351,11 @@
     @SerializedName(value="weight")
     private String weight;
 
+    @JsonAdapter(LenientIntAdapter.class)
     @SerializedName(value="sleep_time")
     private int sleep_time;
 
+    @JsonAdapter(LenientIntAdapter.class)
     @SerializedName(value="wake_time")
     private int wake_time;
 
@@ -330,16 +377,109 @@
     @SerializedName(value="mac")
     private String mac;
 
+    @JsonAdapter(LenientIntAdapter.class)
     @SerializedName(value="member_id")
     private int member_id;
 
+    @JsonAdapter(LenientIntAdapter.class)
     @SerializedName(value="register_type")
     private int register_type;
 
     /**
-     * Like the other int fields, state reads back as 0 when the key is missing.
-     */
+     * Like the other int fields, state reads back as 0 when the key is missing or its value is
+     * not a whole number.
+     */
+    @JsonAdapter(LenientIntAdapter.class)
     @SerializedName(value="state")
     private int state;
 
+    /**
+     * Parses trimmed text as a decimal number, or gives null when the text is null, blank or not
+     * a plain decimal number. Forms such as "12f" or "NaN" are rejected.
+     */
+    private static BigDecimal parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Double parseNumber(String text) {
+        BigDecimal number = parseDecimal(text);
+        return number == null ? null : number.doubleValue();
+    }
+
+    /**
+     * Gives the int the text stands for, or null when it is not a number, has a fractional part
+     * or lies outside the int range. "1.0" counts as 1; "1.5" does not count.
+     */
+    private static Integer parseWholeNumber(String text) {
+        BigDecimal number = parseDecimal(text);
+        if (number == null) {
+            return null;
+        }
+        try {
+            return number.intValueExact();
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Writes a finite number as plain decimal text without trailing zeros or an exponent.
+     */
+    private static String formatNumber(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException("Not a finite number: " + value);
+        }
+        BigDecimal number = BigDecimal.valueOf(value);
+        if (number.signum() == 0) {
+            return "0";
+        }
+        return number.stripTrailingZeros().toPlainString();
+    }
+
+    /**
+     * Reads an int field without letting one unreadable value fail the whole response. A JSON
+     * number or a string holding a whole number gives that number; null, a blank string, a
+     * fraction, a value outside the int range, true or false, an array or an object gives null,
+     * which Gson does not assign to a primitive field, so the field keeps 0 exactly as for a
+     * missing key. Writing is unchanged: the value goes out as a plain JSON number.
+     */
+    static final class LenientIntAdapter extends TypeAdapter<Integer> {
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+            } else {
+                out.value(value);
+            }
+        }
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            switch (token) {
+                case NUMBER:
+                case STRING:
+                    return parseWholeNumber(in.nextString());
+                case NULL:
+                    in.nextNull();
+                    return null;
+                default:
+                    in.skipValue();
+                    return null;
+            }
+        }
+    }
+
 }
